Declaring the queues fails with a missing-address error when a connection factory is supplied but no URI is set, though the URI is never applied to a supplied factory. Accept that setup, and never keep a factory whose URI was refused with an exception.

The validator throws a ValidacaoException as soon as url is null, without looking at whether a connection factory is already held. Yet connectionFactory() reads url only when the field is null; a factory that is already there is returned untouched. So the check demands a value that nothing would use. With an injected factory, url null, one queue a and exchange t, today's result is the message "Deve informar o endereço do servidor de integração." and nothing is declared.

The natural rule is to require the URI only while no factory is held. That makes the presence of the field meaningful, and here the lazy creation has a gap: it assigns the field first and calls setUri afterwards. If setUri throws, as the client library does for a URI with an http scheme, the exception reaches the caller but the field keeps a factory with default settings. A second call finds it non-null and returns it as if all were well. Under the relaxed check, such a leftover would also excuse a missing URI, so both points belong together. I build the factory in a local variable and store it only after setUri returns.

With these changes, the injected example passes the address check and goes on to the queue and exchange checks, which keep their order and messages. In the http case the first call still throws, the field stays null, and the second call throws again. With neither factory nor URI, the same ValidacaoException appears. I prefer this to dropping the address check, because that case deserves its clear message.

One difference a caller can notice: if url is set back to null after a factory was created, validation now passes and the existing factory is used. That matches how a later URI is already treated. Consumer only destroys the factory when getConnectionFactory() is non-null, so a null field after a failed creation suits it. Tests should pin the injected case, the case with neither value, and a refused URI followed by a second call.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Validation runs first, so nothing is declared unless a URI, an exchange and a non-empty
-	 * queue list are set. The exchange is declared again for each queue, and a repeat declaration
+	 * Validation runs first, so nothing is declared unless an exchange, a non-empty queue list and
+	 * either a URI or a connection factory are set. The exchange is declared again for each queue, and a repeat declaration
 	 * with the same arguments succeeds on the broker. Example: queues a and b on exchange t give a
 	 * binding from t to a with key a and from t to b with key b.
 	 */
@@ -115,8 +115,11 @@
 	 */
 	public ConnectionFactory connectionFactory() {
 		if (connectionFactory == null) {
-			connectionFactory = new CachingConnectionFactory();
-			connectionFactory.setUri(url);
+			// Kept only once setUri returns, so a URI that makes it throw leaves no factory with
+			// default settings behind for the next call.
+			CachingConnectionFactory factory = new CachingConnectionFactory();
+			factory.setUri(url);
+			connectionFactory = factory;
 		}
 		return connectionFactory;
 	}
@@ -162,10 +165,11 @@
 
 	/**
 	 * Checks the URI, then the queues, then the exchange, and throws ValidacaoException at the
-	 * first missing value; an empty queue list counts as missing.
+	 * first missing value; an empty queue list counts as missing. The URI is only required while
+	 * no connection factory is held, since it is never applied to an existing one.
 	 */
 	private void validator() {
-		if (Objects.isNull(url)) {
+		if (Objects.isNull(connectionFactory) && Objects.isNull(url)) {
 			throw new ValidacaoException("Deve informar o endereço do servidor de integração.");
 		}
 
